The element declaration parser is harder to read than its job needs. The XML Schema namespace URI is spelled out again for every tag it looks up or writes. The choice of a declared name's namespace is buried in nested branches in the middle of parsing. The inline simpleType and complexType cases repeat the same create-then-set-parent steps, and several conditions are nested where one would do. Please simplify this code without changing its behaviour: same members, same exceptions and messages, same facets and output for every input.

This class turns an XML Schema element declaration into a Member and writes it back out. Reading it top to bottom, most of the bulk is repetition, not logic. The literal XML Schema namespace string appears in the anyType fallback, in three child lookups in parseDefinition, in the appinfo lookup and in writer.enter. Every child lookup is a five-line call to ElementHelper.getChildElementByTagName whose only varying argument is the local name. Nobody can tell at a glance that these lookups all target the same vocabulary, and a typo in one copy would go unnoticed.

The second weak spot is the qualification logic in parse. It declares targetNs as null, reads the form attribute, and then assigns the target namespace from two different branches: one for a missing form with elementFormDefault or topLevel, one for an explicit "qualified". That is a pure function of the element, the params and the topLevel flag, but it sits inline between the name/ref check and the early return for already-defined top-level elements. It is the part of parse most worth reading in isolation.

Third, parseDefinition handles the two anonymous type cases with near-identical branches. Each creates a new Type, runs its own parser with topLevel false, and calls setParent with the returned member. Only the parser call differs. The conflict check before the annotation is also written as an if nested in an if, and the nillable check in parse is a double nested if without braces, where the outer null test adds nothing because "1".equals and "true".equals already return false for null.

Finally, write sets the form facet through two put calls that differ only in the value string.

I want one named constant for the namespace and a small private lookup for XML Schema children. Then the simpleType, complexType and annotation reads each become one line, and the anyType QName and the writer.enter call use the same constant. The appinfo lookup uses a different ElementHelper method, getChildrenElementsByTagName, so it keeps that call but takes the constant in place of the literal. The java-field lookup in the mapping namespace is left exactly as it is. It is not the XML Schema namespace, so the constant does not apply, and the loop body reads well enough.

For qualification I pull the branches into a private static method that returns the namespace or null, and parse builds the QName straight from its result. The early returns make the rule readable: no form means the target namespace when elementFormDefault or topLevel holds, otherwise null. An explicit form means the target namespace only for "qualified". This gives the same outcome in every case as the old assignments. Any form value other than "qualified", including "unqualified" or a misspelling, still yields null, as before. The explanatory comment moves onto the helper. The worked example about a local element under an unqualified default stays next to the QName construction, where it still says where the empty namespace comes from and that write turns it into form unqualified.

I also considered merging the anyType fallback in parse with the one at the end of parseDefinition, since one uses ANYTYPE_QNAME and the other Constants.ANY_TYPE. They are probably the same QName, but I have not checked Constants. Folding them together would risk a behaviour change for a cosmetic gain, so both stay. I likewise leave the early return for already-defined top-level elements, the occurrence, facet and namespace steps, and the ref branch untouched.

In parseDefinition the merged anonymous branch tests simpleType != null || complexType != null, creates the Type once, picks SimpleTypeParser or ComplexTypeParser with the same simpleType-first precedence as before, and sets the parent once. The type attribute branch still comes first, and the conflict check still throws before any annotation is read. Because the combined condition type != null && (simpleType != null || complexType != null) is logically identical to the nested form, the same declarations are rejected with the same message.

The nillable test becomes a single braced if on the two equals calls. Take an element with nillable="false": before, the outer test passes, the inner fails and nothing is set. After, the single condition is false and nothing is set. With no nillable attribute, getAttribute presumably returns null; before, the outer test stops it, and after, both equals calls return false. Only "1" and "true" set the flag in both versions, so the comment above it stays true.

In write, a boolean holds whether the name is non-null with an empty namespace URI, and one put stores "unqualified" or "qualified" accordingly. A null name still gives "qualified", and a ref or top-level member still gets no form facet. The facets map is still created with the same initial capacity when missing. The comment describing this mutation of the member remains accurate.

Two examples show the behaviour is preserved. First, a local declaration name="item" with no form, elementFormDefault false, topLevel false and target namespace urn:a. The old code leaves targetNs null, so the QName is {}item. The new helper hits the missing-form branch, the condition is false, it returns null, and the QName is again {}item. On output, write puts form "unqualified" in both versions. Second, a top-level declaration name="order" with form="unqualified". Before, form is non-null and not "qualified", so targetNs stays null. After, the helper skips the missing-form branch and returns null from the final comparison. The topLevel flag is ignored because an explicit form wins in both. If instead form is absent and topLevel is true, both versions give {urn:a}order.

The new helpers declare SchemaException so they can wrap ElementHelper calls regardless of what those calls declare. parse and parseDefinition already throw SchemaException, so no signature visible to other classes changes. The public parse and both write overloads keep their parameters. AllParser, ChoiceParser and SequenceParser call parse with false, TopLevelElementParser calls it with true, and Helper and SchemaElementParser call the two write overloads. All of them compile and behave as today.

A test should pin the qualification table: form absent, "qualified" and "unqualified", crossed with elementFormDefault and topLevel, asserting the resulting QName namespace. It should also cover a type attribute combined with an inline simpleType or complexType, asserting that the exception message is unchanged. For anonymous types, it should check that the type's parent is the member, and for nillable, that "1", "true", "false" and an absent attribute give the expected flag. A round trip through write should confirm the form facet for a local unqualified name, a local qualified name and a top-level element.

@@ -44,9 +44,15 @@
  */
 public class ElementParser {
 	/**
+	 * Namespace of the XML Schema vocabulary, shared by every schema tag this parser reads or
+	 * writes.
+	 */
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+	/**
 	 * Fallback type for a member that ends up with neither a type nor a reference.
 	 */
-	private static final QName ANYTYPE_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "anyType");
+	private static final QName ANYTYPE_QNAME = new QName(XSD_NS, "anyType");
 
 	/**
 	 * top level flag indicates, that element to parse is top level.
@@ -72,24 +78,10 @@
 						+ ElementHelper.getFullPath(el));
 			}
 
-			String targetNs = null;
-
-			// An explicit form attribute decides qualification. Without one, top-level
-			// declarations and schemas with elementFormDefault qualified get the target namespace.
-			// Example: a local element with no form under an unqualified default keeps targetNs
-			// null, which QName stores as the empty namespace. write later turns that into form
-			// unqualified.
-			String form = ElementHelper.getAttribute(el, "form");
-
-			if (form == null) {
-				if (params.elementFormDefault || topLevel) {
-					targetNs = params.targetNamespace;
-				}
-			} else if ("qualified".equals(form)) {
-				targetNs = params.targetNamespace;
-			}
-
-			QName name = new QName(targetNs, localName);
+			// Example: a local element with no form under an unqualified default gets a null
+			// namespace, which QName stores as the empty namespace. write later turns that into
+			// form unqualified.
+			QName name = new QName(resolveTargetNamespace(el, params, topLevel), localName);
 
 			// A top-level element the parser already knows is returned as is, skipping the
 			// occurrence, facet, namespace and nillable steps below.
@@ -129,15 +121,41 @@
 		// Only "1" or "true" set nillable; any other value, "false" included, leaves the member
 		// unchanged.
 		String nillableString = ElementHelper.getAttribute(el, "nillable");
-		if (nillableString != null)
-			if ("1".equals(nillableString) || "true".equals(nillableString))
-				ret.setNillable(true);
+		if ("1".equals(nillableString) || "true".equals(nillableString)) {
+			ret.setNillable(true);
+		}
 
 		if (ret.getType() == null && ret.getReferencedConstruct() == null) {
 			ret.setType(parser.getSchemaType(ANYTYPE_QNAME, false));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * An explicit form attribute decides qualification. Without one, top-level declarations and
+	 * schemas with elementFormDefault qualified get the target namespace. Returns null for an
+	 * unqualified name.
+	 */
+	private static String resolveTargetNamespace(
+		Element el,
+		SchemaParserParams params,
+		boolean topLevel)
+		throws SchemaException {
+		String form = ElementHelper.getAttribute(el, "form");
+
+		if (form == null) {
+			return (params.elementFormDefault || topLevel) ? params.targetNamespace : null;
+		}
+
+		return "qualified".equals(form) ? params.targetNamespace : null;
+	}
+
+	/**
+	 * Looks up a child of el in the XML Schema namespace by its local name.
+	 */
+	private static Element getXsdChild(Element el, String localName) throws SchemaException {
+		return ElementHelper.getChildElementByTagName(el, XSD_NS, localName);
 	}
 
 	/**
@@ -161,42 +179,24 @@
 
 		String type = ElementHelper.getAttributeNS(el, null, "type");
 
-		Element simpleType =
-			ElementHelper.getChildElementByTagName(
-				el,
-				"http://www.w3.org/2001/XMLSchema",
-				"simpleType");
-
-		Element complexType =
-			ElementHelper.getChildElementByTagName(
-				el,
-				"http://www.w3.org/2001/XMLSchema",
-				"complexType");
+		Element simpleType = getXsdChild(el, "simpleType");
+		Element complexType = getXsdChild(el, "complexType");
 
 		Type typeType;
 
 		// A type attribute combined with an inline simpleType or complexType is rejected before
 		// any annotation is read.
-		if (type != null) {
-			if (simpleType != null || complexType != null) {
-				throw new SchemaException(	"Element's type should be defined using attribute <type> or element <simpleType> or <complexType>, not both. Context : "
-						+ ElementHelper.getFullPath(el));
-			}
+		if (type != null && (simpleType != null || complexType != null)) {
+			throw new SchemaException(	"Element's type should be defined using attribute <type> or element <simpleType> or <complexType>, not both. Context : "
+					+ ElementHelper.getFullPath(el));
 		}
 
 		// Java fields and Java types mappings
-		Element annotation =
-			ElementHelper.getChildElementByTagName(
-				el,
-				"http://www.w3.org/2001/XMLSchema",
-				"annotation");
+		Element annotation = getXsdChild(el, "annotation");
 
 		if (annotation != null) {
 			Element[] appinfos =
-				ElementHelper.getChildrenElementsByTagName(
-					annotation,
-					"http://www.w3.org/2001/XMLSchema",
-					"appinfo");
+				ElementHelper.getChildrenElementsByTagName(annotation, XSD_NS, "appinfo");
 
 			// Each appinfo may carry one java-field; a second one, or a member that already has a
 			// Java name, throws.
@@ -232,21 +232,14 @@
 		// The type attribute takes precedence, then an inline simpleType, then an inline
 		// complexType. Anonymous types are parsed as non-top-level and get this member as parent.
 		if (type != null) {
-			typeType =
-				parser.getSchemaType(ElementHelper.getQName(el, type), false);
-		} else if (simpleType != null) {
+			typeType = parser.getSchemaType(ElementHelper.getQName(el, type), false);
+		} else if (simpleType != null || complexType != null) {
 			typeType = new Type();
-			SimpleTypeParser.parse(typeType, simpleType, parser, params, false);
-
-			typeType.setParent(returnedMember);
-		} else if (complexType != null) {
-			typeType = new Type();
-			ComplexTypeParser.parse(
-				typeType,
-				complexType,
-				parser,
-				params,
-				false);
+			if (simpleType != null) {
+				SimpleTypeParser.parse(typeType, simpleType, parser, params, false);
+			} else {
+				ComplexTypeParser.parse(typeType, complexType, parser, params, false);
+			}
 
 			typeType.setParent(returnedMember);
 		} else {
@@ -286,8 +279,7 @@
     		importedNamespaces.add(name.getNamespaceURI());
     	}
 
-        writer.enter("http://www.w3.org/2001/XMLSchema", "element");
-
+        writer.enter(XSD_NS, "element");
 
 		// This changes the member itself: a local non-ref member gets a form facet. An empty
 		// namespace gives "unqualified"; a null name gives "qualified".
@@ -296,11 +288,8 @@
 				member.setFacets(new HashMap(7));
 			}
 
-			if (name != null && name.getNamespaceURI().equals("")) {
-				member.getFacets().put(new QName(null, "form"), "unqualified");
-			} else {
-				member.getFacets().put(new QName(null, "form"), "qualified");
-			}
+			boolean unqualified = name != null && name.getNamespaceURI().equals("");
+			member.getFacets().put(new QName(null, "form"), unqualified ? "unqualified" : "qualified");
     	}
 
     	// Facets, including the form facet just added, become attributes once the writer knows the
